The fake contacts provider in the test helpers always returns a cursor with a single DISPLAY_NAME column, whatever projection the code under test asks for. A real phone lookup returns the requested columns in the requested order. So app code that asks for several columns, such as the id and the display name, or that reads by position, sees a different cursor in tests than on a device. It could then read the wrong column or get -1 from a column lookup. The fake should answer lookups with the requested columns in order, while known and unknown numbers behave as today.

Today `Contacts.query` ignores its `projection` argument. It builds a `MatrixCursor` whose only column is `ContactsContract.PhoneLookup.DISPLAY_NAME`. It then looks up `uri.getLastPathSegment()` in the static `names` map, and if that finds a name it adds one row holding just the name. The comment above the cursor even says so: the single column comes back "whatever projection is asked for". That is the weakness. The fake stands in for the platform's phone lookup, and the platform returns the columns that were asked for, in that order.

Take a projection of `{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}` and the number "5550123" registered as "Alice". The present fake returns a cursor whose column 0 is DISPLAY_NAME. So `getColumnIndex(_ID)` gives -1, and `getString(1)` fails because there is no second column. A device returns two columns with "Alice" at index 1. Under the new lines the cursor has the columns `_ID, DISPLAY_NAME` and the row `1, "Alice"`. Code that reads by name or by position then sees what a device would give it.

The simplest alternative the code suggests is to keep one column and document that callers must only ask for DISPLAY_NAME. That puts the burden on the app under test, which is exactly what a fake should not do. Another alternative is to fill every column with the name. That would make `_ID` or `NUMBER` carry a string that means nothing, and a test could pass on a value no device would produce. Instead I build the cursor from the projection and fill each column from what the map actually models. DISPLAY_NAME gets the name. NUMBER gets the looked-up number, which is the last path segment and also the map key. `_ID` gets a fixed contact id. Any other column gets null, as a real cursor gives for an absent value. A small static helper picks the value per column, so the loop in `query` stays short.

When `projection` is null, the real provider returns all of its columns. Here I fall back to a default array holding just DISPLAY_NAME. A null-projection query then gets exactly what it gets today, and any code that probably relies on index 0 being the name keeps working. The default lives in a constant next to `names` so the fallback is named rather than inlined.

Several edge cases need handling. An unknown number must still give an empty cursor, not null. The `if (name != null)` guard stays, and the cursor is built before it, so the columns exist even when there is no row. A URI with no path gives a null last segment, and `HashMap.get(null)` returns null, so it lands in the same empty-cursor case. An empty projection array yields a cursor with no columns and, for a known number, one empty row. That is harmless and mirrors what a provider would do. Exact-string matching of the number stays as it is. The "+15550100" example in the existing comment remains true, because that matching is a separate decision from which columns come back.

Existing callers register "5550123" for Alice and "+15550100" for Bob, then let the app announce the caller. The app probably queries with DISPLAY_NAME alone, or reads it by column name. Either way the cursor it gets is unchanged: one DISPLAY_NAME column with the same name. So those tests keep seeing the same names. Only code asking for more columns sees a difference, and that difference is the point.

Two comments become false and need mending. The header comment describes the provider as answering phone lookups from a static map. It should also say that the cursor carries the requested columns. The comment inside `query` about the single column has to go, replaced by one that says the columns follow the projection and that DISPLAY_NAME is the fallback.

A test of the fake itself should pin down three cases. A query with `{_ID, DISPLAY_NAME}` for a registered number must put the name at index 1 and the id at index 0. A query with a null projection must still put the name at index 0. An unregistered number must give zero rows with the requested column count.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. prefs returns the default SharedPreferences that both the
  * app and the tests read. idleUntil alternates main-looper idling with short sleeps, so results
  * posted from background threads get delivered. contact registers a provider under the contacts
- * authority that answers phone lookups from a static map, which contact clears on each call.
+ * authority that answers phone lookups from a static map, which contact clears on each call. Like
+ * the real lookup, the provider's cursor carries the columns the query asks for, in that order.
  */
 package landetix.callernametalker;
 
@@ -65,20 +66,44 @@
 
     public static class Contacts extends ContentProvider {
         static final Map<String, String> names = new HashMap<>();
+        /** The contact id every known number reports in the _ID column. */
+        static final long CONTACT_ID = 1;
+        /** Columns returned when a query passes no projection. */
+        private static final String[] DEFAULT_PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor always has the single DISPLAY_NAME column, whatever projection is asked
-            // for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
+            // The cursor has the requested columns in the requested order; with no projection it
+            // has just DISPLAY_NAME.
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A phone lookup URI ends with the number, so the key must match it exactly; for
             // example, "+15550100" matches only that same string.
-            String name = names.get(uri.getLastPathSegment());
+            String number = uri.getLastPathSegment();
+            String name = names.get(number);
             if (name != null) {
                 // An unknown number gives an empty cursor, not null.
-                cursor.addRow(new Object[]{name});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueFor(columns[i], number, name);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value a known contact has in the column; columns the map does not model are null. */
+        private static Object valueFor(String column, String number, String name) {
+            if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (ContactsContract.PhoneLookup.NUMBER.equals(column)) {
+                return number;
+            }
+            if (ContactsContract.PhoneLookup._ID.equals(column)) {
+                return CONTACT_ID;
+            }
+            return null;
         }
 
         @Override
